The editor decides in two separate places whether its context holds a faces-config node, once for the model and once for the XML context, and each spells the test differently. State that rule once so the two lookups cannot drift apart, with results unchanged for callers.

Both getFacesConfig and getJDevXmlContext start from the same question: is there a context, and is its node a FacesConfigNode? The first takes the context into a local, returns null when the test fails and casts on the way out. The second packs the positive form of the same test into one long condition along with the _xmlContext check, calls getContext three times, and casts again. Anyone changing what counts as an editable node has to find both and keep a negated and a non-negated version in agreement.

I want one private method that answers the question with either the typed node or null. Each lookup then only asks for the node and calls its own getter on it. Having getJDevXmlContext copy the local-variable style of getFacesConfig would tidy the long condition but leave the rule written twice. Merging the two lookups themselves would be wrong, because they check different cached fields and the XML context has a second source to fall back on. The method stays private since nothing outside needs it; panels go through getFacesConfig and getJDevXmlContext, whose signatures do not move.

Take a null context with nothing cached. Today getFacesConfig returns null at its guard, and the condition in getJDevXmlContext is false, so _xmlContext stays null and the next check runs. With the shared method the node is null in both, giving the same null and the same fall-through. Given a context whose node is a FacesConfigNode, both versions call getFacesConfig(getProject()) or getXmlContext(getProject()) on that node. A node of any other type behaves like the null context.

The order of checks matters: a cached _config or _xmlContext must still win before the node is looked up, so the new call sits behind those tests. A node whose getXmlContext gives null must still reach the fallback. Tests should pin the missing context, a foreign node and a FacesConfigNode for both lookups.

@@ -136,10 +136,17 @@
     // the context, and only when its node is a FacesConfigNode, else null.
     if (_config != null)
       return _config;
+    FacesConfigNode node = getFacesConfigNode();
+    return node == null ? null : node.getFacesConfig(getProject());
+  }
+
+  /** The node being edited, or null when there is no context or its node is of another type. */
+  private FacesConfigNode getFacesConfigNode()
+  {
     Context context = getContext();
     if (context == null || !(context.getNode() instanceof FacesConfigNode))
       return null;
-    return ((FacesConfigNode) context.getNode()).getFacesConfig(getProject());
+    return (FacesConfigNode) context.getNode();
   }
 
   public Project getProject()
@@ -154,8 +161,12 @@
     // The XML context is cached after the first success: first from the node, then by wrapping the
     // document of a FacesConfigImpl's XmlModel; if both fail it stays null and is retried on the
     // next call.
-    if (_xmlContext == null && getContext() != null && getContext().getNode() instanceof FacesConfigNode)
-      _xmlContext = ((FacesConfigNode) getContext().getNode()).getXmlContext(getProject());
+    if (_xmlContext == null)
+    {
+      FacesConfigNode node = getFacesConfigNode();
+      if (node != null)
+        _xmlContext = node.getXmlContext(getProject());
+    }
     if (_xmlContext == null)
     {
       FacesConfig config = getFacesConfig();
